Long frames from the meter are never decoded. Between reads the receiver keeps only its fixed window of recent samples, and that window holds a few hundred bits at most. The length byte allows frames of up to 258 bytes after the head. Any frame longer than the window keeps losing its head before its end arrives, so it is silently lost and never reported. Short status frames work, but longer data replies do not. The receiver should hold on to a frame it has started hearing until the rest comes in. Memory must stay bounded, and the behaviour of existing callers of the frame search must not change.

The receive loop appends every read to a growing sample array and runs the frame search over all of it. It then trims the array. The trim point is the larger of two values: the sample index just after the last frame found, and the array length minus KEEP. KEEP is 16384 samples, which at 32 samples a bit is 512 bits. So before each search the array holds at most KEEP samples plus one read. Anything older is thrown away, whether or not a frame is still being received.

The length byte can carry any value from 0 to 255, and readFrame sets total to that value plus 3. A frame after the head can therefore be up to 258 bytes, before any stuffed zeros. Take a data frame with a length byte of 100. That is 103 bytes, or 824 bits, plus the 32 bits of the 0xAAAAAAAB pattern that frameAt looks for, giving at least 856 bits, or 27392 samples. No single search ever sees all of that. Each time the head is found, readFrame runs out of samples, leaves the loop without reaching total, and returns null. The trim then cuts the array back to KEEP samples, and the head drops off the front. The frame is never delivered, and nothing reports it. A status-only frame, with a length byte of 2, is 5 bytes and about 40 bits. That fits easily, which is why the short replies work.

Making KEEP large enough for the biggest frame would be the blunt fix. But KEEP also decides how much noise is re-searched on every read, across all 32 phases. Raising it for everyone would multiply that work even when nothing is being received. What the loop really lacks is knowledge that a frame has begun but not yet ended. With that, it can keep samples from that frame's head and fall back to the usual window otherwise.

So the search must report that. Today readFrame returns null for two quite different reasons. One is a bad frame: a gap in the signal, a wrong check byte, a missing 0x7E, or a total under 4. The other is samples running out before total bytes are read. I will tell the second apart with a flag that is set only when the byte count reaches total and the loop breaks. If the loop ends without that, the frame is incomplete. readFrame then marks end[0] with an INCOMPLETE value of -1 and returns null.

The end array is shared across all phases in one pass of findFrames, so a stale -1 from one phase could be taken as a verdict on a later, plainly bad frame. To avoid that, readFrame clears end[0] to 0 on entry. This is safe for the existing logic: findFrames reads end[0] only when frameAt returned a frame, and a returned frame means the same readFrame call just stored the real end.

frameAt then needs the head position. The pattern test only matches once 32 bits have been shifted in, because the top bit of 0xAAAAAAAB is set. So k is at least 31, and the start of the matched pattern is offset plus (k − 31) bit lengths. frameAt records the first such start for which readFrame reported INCOMPLETE. It keeps scanning exactly as before, so the frames it returns do not change.

findFrames collects these starts and keeps the earliest across the phases. It resets that value at the start of every pass of its outer loop. The value that survives therefore comes from the final pass, the one that finds no more frames and begins at used[0], so the pending start is never before used[0]. An earlier pass can see an incomplete head and still move on, because a complete frame ending sooner won. Such a head sat inside or before a frame that decoded, so it is not worth keeping, and the reset discards it.

The two-argument findFrames is public, and other parts of the program call it. A decoder passes a fresh int[1], and the meter stub reads used[0] back. I will not change what that signature returns or stores. It will forward to a new three-argument form with a throwaway pending array. The frames and used[0] stay the same, because no condition that accepts or rejects a frame changes. Only the receive loop calls the new form.

In run, pending[0] of -1 keeps the old trim unchanged. When pending[0] is set, the loop drops only up to the head, so the frame's beginning survives every later read. On the next pass the search starts at index 0, phase 0 lines up with the kept head, and the pattern forms again at k = 31. When the last byte arrives, readFrame succeeds, the frame is delivered, and used[0] moves past it. Pending returns to -1 and the trim shrinks back to KEEP. For the 100-byte example, the head is held for roughly a dozen reads. The frame then decodes instead of being lost.

Memory must stay bounded, because a false head in noise could otherwise pin the array forever. I will bound it with MAX_FRAME_SAMPLES, worked out from MAX_FRAME_BYTES of 0xFF + 3. Bit stuffing adds at most one zero per five ones, so I use a factor of 6/5, plus the 32 pattern bits and 8 bits of slack. That gives (32 + 2476 + 8) × 32 = 80512 samples, a little under two seconds. A real frame cannot still be incomplete beyond that. If the held span grows past it, the loop logs the drop with printLogErr and trims as it used to. Because that trim lands past the stale head, the same head is not picked up again. If the transmitter simply stops, the next readFrame meets a bit of -1, returns a plain null, and the pending start clears without help.

The cost is that a held frame is re-searched in all 32 phases on every read. In the worst case that is about 2500 bits per phase. That is acceptable while a frame is actually arriving, and it only happens then.

The javadoc at the top of the class gets a sentence saying frames are held until their end arrives. The existing findFrames comment still describes the two-argument form. The new form gets its own comment explaining pending[0] and its -1 case.

A test should build Manchester samples for a frame with a length byte around 100 and cut them short after the head. On that input, findFrames with pending should return no frames and set pending[0] to the index where the 0xAAAAAAAB pattern begins. Fed the whole signal, it should return the frame and leave pending[0] at -1. A head followed by silence should give -1. For the same inputs, the two-argument form should return the same frames and used[0] as the three-argument one.

@@ -22,13 +22,22 @@
  * five '1's inside a frame, and a frame is seven 0xAA, 0xAB, the length, the function byte, the
  * status, the data, an XOR check and 0x7E. Each frame becomes an AudioDataPacketInfo (packetInfo
  * 1 for a frame without status, our own command heard back; 2 status only; 3 with data), handed
- * to the analyze callback and, when given, to the packet queue.
+ * to the analyze callback and, when given, to the packet queue. Once the head of a frame has been
+ * heard, the samples are held from there until its end comes in, so frames of any length the
+ * length byte allows are decoded, not only those that fit in the usual window of recent samples.
  */
 public class AcceptDualThread extends Thread {
 	private static final String TAG = "AcceptDualThread";
 	private static final int RATE = 44100;
 	private static final int SAMPLES_PER_BIT = 32;
+	/** Samples kept between reads while no frame is under way. */
 	private static final int KEEP = 16384;
+	/** Largest frame after the head: the length byte, up to 0xFF bytes, the check and 0x7E. */
+	private static final int MAX_FRAME_BYTES = 0xFF + 3;
+	/** Samples the longest frame can take: the head pattern, worst case stuffing and some slack. */
+	private static final int MAX_FRAME_SAMPLES = (32 + MAX_FRAME_BYTES * 8 * 6 / 5 + 8) * SAMPLES_PER_BIT;
+	/** Set in end[0] by readFrame when the samples run out before the end of the frame. */
+	private static final int INCOMPLETE = -1;
 
 	private Handler handler;
 	private CommunicateManager.DataAnalyzeCallback callback;
@@ -96,10 +105,19 @@
 			samples = Arrays.copyOf(samples, samples.length + n);
 			System.arraycopy(read, 0, samples, samples.length - n, n);
 			int[] used = new int[1];
-			for (short[] frame : findFrames(samples, used)) {
+			int[] pending = new int[1];
+			for (short[] frame : findFrames(samples, used, pending)) {
 				deliver(frame);
 			}
 			int drop = Math.max(used[0], samples.length - KEEP);
+			if (pending[0] >= 0) {
+				// a frame is under way: hold it from its head on until the rest has come in
+				if (samples.length - pending[0] <= MAX_FRAME_SAMPLES) {
+					drop = Math.max(used[0], pending[0]);
+				} else {
+					AudioUtils.printLogErr(TAG, "frame head at " + pending[0] + " never ended, dropped");
+				}
+			}
 			if (drop > 0) {
 				samples = Arrays.copyOfRange(samples, drop, samples.length);
 			}
@@ -130,15 +148,31 @@
 	 * after the last frame found.
 	 */
 	public static List<short[]> findFrames(short[] samples, int[] used) {
+		return findFrames(samples, used, new int[1]);
+	}
+
+	/**
+	 * As findFrames(samples, used), and pending[0] is set to the sample index where a frame begins
+	 * whose head has been heard but whose end is not in the samples yet, or -1 when there is none.
+	 * Keeping the samples from there on lets a later call decode the frame once the rest is in.
+	 */
+	public static List<short[]> findFrames(short[] samples, int[] used, int[] pending) {
 		List<short[]> frames = new ArrayList<short[]>();
 		int from = 0;
 		while (true) {
 			int[] end = new int[1];
+			int[] start = new int[1];
 			short[] frame = null;
 			int best = Integer.MAX_VALUE;
+			// only a head after the last frame found can still be under way
+			pending[0] = -1;
 			// try every bit phase and keep the frame that starts first
 			for (int phase = 0; phase < SAMPLES_PER_BIT; phase++) {
-				short[] f = frameAt(samples, from + phase, end);
+				start[0] = -1;
+				short[] f = frameAt(samples, from + phase, end, start);
+				if (start[0] >= 0 && (pending[0] < 0 || start[0] < pending[0])) {
+					pending[0] = start[0];
+				}
 				if (f != null && end[0] < best) {
 					best = end[0];
 					frame = f;
@@ -168,7 +202,11 @@
 		return second > first ? 1 : 0;
 	}
 
-	private static short[] frameAt(short[] s, int offset, int[] end) {
+	/**
+	 * The first whole frame from offset on, or null. start[0] is set to where the first head
+	 * begins whose frame runs past the end of the samples, if start[0] is still negative.
+	 */
+	private static short[] frameAt(short[] s, int offset, int[] end, int[] start) {
 		int bits = (s.length - offset) / SAMPLES_PER_BIT;
 		int pattern = 0;
 		for (int k = 0; k < bits; k++) {
@@ -180,6 +218,10 @@
 				if (frame != null) {
 					return frame;
 				}
+				if (end[0] == INCOMPLETE && start[0] < 0) {
+					// the head is heard but the rest has not come in yet; the pattern is 32 bits
+					start[0] = offset + (k - 31) * SAMPLES_PER_BIT;
+				}
 			}
 		}
 		return null;
@@ -189,6 +231,8 @@
 		short[] head = { 0xaa, 0xaa, 0xaa, 0xaa, 0xaa, 0xaa, 0xaa, 0xab };
 		List<Short> bytes = new ArrayList<Short>();
 		int ones = 2, value = 0, count = 0, total = -1;
+		boolean ended = false;
+		end[0] = 0;
 		while (at + SAMPLES_PER_BIT <= s.length) {
 			int b = bit(s, at);
 			at += SAMPLES_PER_BIT;
@@ -209,9 +253,15 @@
 				value = 0;
 				count = 0;
 				if (bytes.size() == total) {
+					ended = true;
 					break;
 				}
 			}
+		}
+		if (!ended) {
+			// the samples ran out before the end of the frame
+			end[0] = INCOMPLETE;
+			return null;
 		}
 		if (bytes.size() != total || bytes.get(total - 1) != 0x7e || total < 4) {
 			return null;
